The cards and tasks fields of the request summary misreport what is selected. A selected card with no "number", or a selected task with no "name", is dropped without trace. If every selected card lacks a number, the field shows the "choose one or more (optional)" placeholder, as if nothing were chosen. Blank labels are also joined in as empty entries. The summary should stay honest: unlabeled selected items should be counted and shown, for example "1، 3 (+1 بلا رقم)" or just "2 بلا رقم". The placeholder should appear only when no item from the list is selected.

The fourth and fifth summary fields are built the same way. A first pass keeps the cards (or tasks) whose "id" is in selectedCards (or selectedTasks). A second pass pulls each kept item's "number" (or "name") and skips the ones where JsonUtils.getString gives null. The surviving strings are joined with "، ", and if the joined text is blank the field shows the optional placeholder. The comment above the card block gives the example: selected cards A(1), B(no number) and C(3) give the strings 1 and 3, and B leaves no sign in the output.

That is the weakness. The display text is the user's only confirmation of what they picked, and two different situations end up looking the same. If only B is selected, the second pass produces an empty list, the joined text is blank, and the field reads "اختر طلبا أو أكثر (اختياري)". That is exactly what it shows when nothing is selected at all. A user who picked a card without a number has no way to tell the pick registered. The tasks field has the same flaw for tasks without a "name". For a summary whose job is to reflect the request before it is sent, this is misleading.

There is a smaller awkwardness in the same spot. The second pass checks only for null, so a "number" that is an empty string is kept as a real entry. Joined with "، ", that probably yields a leading or doubled separator with nothing between, which is no better than dropping the item. I want blank labels handled the same way as missing ones.

The wanted behaviour is simple. Labelled items are shown as today, in list order. Selected items without a usable label are counted. The count is appended in parentheses after the joined labels, or stands on its own when no selected item has a label. The placeholder is then reserved for the case where the first pass kept nothing.

For the wording I follow the location field, which already uses "بلا موقع" as its fallback. Cards get "بلا رقم" and tasks get "بلا اسم". Both are short and match that existing style.

Both fields need the same join-count-placeholder logic, so I put it in one private static helper. It takes the label list, the unlabeled count, the missing-label word and the placeholder. It joins the labels with the same join call and separator the file uses now. If the count is positive, it builds "N word". If the joined text is blank it uses that alone, otherwise it appends " (+N word)". Finally, if the result is still blank it returns the placeholder. The blank test is the one the file already applies to the joined text. The helper is private and touches no state, so nothing outside the class sees it.

I also considered a count of selected ids, compared against the number of labels shown. That would be wrong. selectedCards may hold ids that match no entry in cards, such as stale selections. Counting those would claim items the summary cannot show at all. Counting inside the second pass only counts items that were actually found in the list, which is what the user can act on. Stale ids keep their current behaviour of being ignored. When every selected id is stale, the first pass keeps nothing, the count is zero, and the placeholder still shows, exactly as today.

Inside each second pass, the null check becomes a null-or-blank check. The else branch increments a local counter, unnumberedCards for cards and unnamedTasks for tasks. The join and placeholder lines are replaced by a call to the helper, so the intermediate join and join2 locals go away. The final str3 and str4 values still feed the same field calls, with the same icons, titles, colours, remembered callbacks and flags. The amount, purpose and location fields are untouched.

Here is how the example plays out. Take selected cards A(1), B(no number) and C(3). Today the field reads "1، 3". After the change it reads "1، 3 (+1 بلا رقم)". With only B selected, today it shows "اختر طلبا أو أكثر (اختياري)"; afterwards it shows "1 بلا رقم". For tasks, two selected tasks with no "name" and one named "Audit" move from "Audit" to "Audit (+2 بلا اسم)".

When every selected item has a non-blank label, the counter stays zero. The helper then returns the plain join, or the placeholder when the join is blank, so the common case renders character for character as before. Only selections containing unlabeled items change their text. I call that out in the task, along with the blank-label handling, since a blank "number" that used to sit in the join as an empty entry now counts toward the "+N" suffix.

Order is preserved. Labels still follow the order of cards and tasks, not of the selection lists, and the count always comes last. That keeps the documented rule that shown numbers follow card order true. I update the comment example to show the new output for B, and I replace the comment about an empty joined result meaning the placeholder, since that is no longer the whole rule.

A few comments outside the blocks also need mending. The class comment says that when nothing matches a field shows placeholder text; it should mention that unlabeled selected cards and tasks are counted. The field docs for cards and tasks say they are "shown by" their strings; they should note that the unlabeled ones are counted. The tasks block comment says it "skips tasks without one", which becomes false and must say they are counted instead.

No stored format, callback code or composer group key changes. The d0 keys and StateAction codes stay as they are. The text is display-only and is recomputed from the stored lists on every call to j that does not skip its body. So there is no migration, and the next recomposition after a selection change shows the new text.

A test should drive the helper directly, or the whole field text through a fake composer. It should pin these cases: labels ["1","3"] with count 0 gives "1، 3"; the same labels with count 1 give "1، 3 (+1 بلا رقم)"; an empty label list with count 2 gives "2 بلا رقم"; and an empty list with count 0 gives the placeholder. It should also check that a selected card whose "number" is "" counts as unlabeled rather than producing an empty entry, and that a selection made only of ids missing from cards still yields the placeholder.

@@ -2,7 +2,9 @@
  * Builds a read-only summary of a request as five fields stacked in a column: amount, purpose,
  * location, selected cards and selected tasks. The constructor keeps the source lists, four state
  * holders and two selection lists. Each call to j reads them again and turns each one into display
- * text. When a value is blank or nothing matches, that field shows placeholder text instead. Each
+ * text. When a value is blank or nothing matches, that field shows placeholder text instead.
+ * Selected cards or tasks that have no label are counted and reported rather than dropped, so a
+ * non-empty selection never looks like the placeholder. Each
  * field gets an action callback that is built once and then reused on later calls through the
  * composer's stored-value slots.
  */
@@ -24,11 +26,13 @@
      */
     public final List locations;
     /**
-     * Card JSON objects, filtered by selectedCards and shown by their "number" strings.
+     * Card JSON objects, filtered by selectedCards and shown by their "number" strings. Selected
+     * cards with a missing or blank number are counted instead.
      */
     public final List cards;
     /**
-     * Task JSON objects, filtered by selectedTasks and shown by their "name" strings.
+     * Task JSON objects, filtered by selectedTasks and shown by their "name" strings. Selected
+     * tasks with a missing or blank name are counted instead.
      */
     public final List tasks;
     /**
@@ -152,9 +156,9 @@
             ConfigKeys.field("pin", "الموقع", string, j5, j6, null, null, false, actionCallback3, composer, 100690998, 224);
             List list2 = this.cards;
             // Two passes are made. The first keeps cards whose id is in selectedCards; the second
-            // takes their "number" strings and drops nulls. For example, selected cards A(1), B(no
-            // number) and C(3) give the strings 1 and 3 in card order, which are then joined with
-            // the separator.
+            // takes their "number" strings and counts the cards whose number is null or blank. For
+            // example, selected cards A(1), B(no number) and C(3) give the strings 1 and 3 in card
+            // order plus one unnumbered card, shown as "1، 3 (+1 بلا رقم)".
             ArrayList arrayList = new ArrayList();
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
@@ -164,17 +168,19 @@
                 }
             }
             ArrayList arrayList2 = new ArrayList();
+            int unnumberedCards = 0;
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 String string2 = JsonUtils.getString((JSONObject) it3.next(), "number");
-                if (string2 != null) {
+                if (string2 != null && !g4.q_2.g(string2)) {
                     arrayList2.add(string2);
-                }
-            }
-            String join = M3.m_2.C(arrayList2, "، ", null, null, null, 62);
-            // An empty joined result means no selected card has a number, so the placeholder is
-            // shown.
-            final String str3 = g4.q_2.g(join) ? "اختر طلبا أو أكثر (اختياري)" : join;
+                } else {
+                    unnumberedCards++;
+                }
+            }
+            // The placeholder is shown only when no card from the list is selected. Selected cards
+            // without a number are counted and reported after the joined numbers.
+            final String str3 = joinSelection(arrayList2, unnumberedCards, "بلا رقم", "اختر طلبا أو أكثر (اختياري)");
             long j7 = ActionBar.colorPrimary;
             long j8 = ActionBar.AccentColor;
             composer.d0(521840449);
@@ -188,7 +194,7 @@
             ConfigKeys.field("clip", "طلبات الشراء", str3, j7, j8, null, null, false, actionCallback4, composer, 100690998, 224);
             List list3 = this.tasks;
             // Same two-pass filter as for cards, but it keeps each selected task's "name" and
-            // skips tasks without one.
+            // counts tasks whose name is null or blank.
             ArrayList arrayList3 = new ArrayList();
             Iterator it4 = list3.iterator();
             while (it4.hasNext()) {
@@ -198,16 +204,18 @@
                 }
             }
             ArrayList arrayList4 = new ArrayList();
+            int unnamedTasks = 0;
             Iterator it5 = arrayList3.iterator();
             while (it5.hasNext()) {
                 String string3 = JsonUtils.getString((JSONObject) it5.next(), "name");
-                if (string3 != null) {
+                if (string3 != null && !g4.q_2.g(string3)) {
                     arrayList4.add(string3);
-                }
-            }
-            String join2 = M3.m_2.C(arrayList4, "، ", null, null, null, 62);
-            // The placeholder replaces the joined names only when they come out blank.
-            final String str4 = g4.q_2.g(join2) ? "اختر مهمة أو أكثر (اختياري)" : join2;
+                } else {
+                    unnamedTasks++;
+                }
+            }
+            // The placeholder replaces the summary only when no task from the list is selected.
+            final String str4 = joinSelection(arrayList4, unnamedTasks, "بلا اسم", "اختر مهمة أو أكثر (اختياري)");
             long j9 = ActionBar.colorPrimary;
             long j10 = ActionBar.AccentColor;
             composer.d0(521847973);
@@ -225,4 +233,18 @@
         }
         return L3.m_2.a;
     }
+
+    /**
+     * Joins the labels of selected items in list order. A positive unlabeled count is appended as
+     * " (+N missingLabel)", or stands alone as "N missingLabel" when no label was found. The
+     * placeholder is returned only when the result is still blank, that is when nothing is selected.
+     */
+    private static String joinSelection(List labels, int unlabeled, String missingLabel, String placeholder) {
+        String join = M3.m_2.C(labels, "، ", null, null, null, 62);
+        if (unlabeled > 0) {
+            String extra = unlabeled + " " + missingLabel;
+            join = g4.q_2.g(join) ? extra : join + " (+" + extra + ")";
+        }
+        return g4.q_2.g(join) ? placeholder : join;
+    }
 }
